A charging slot can be checked for a valid time span, at least one day and an allowed power, but nothing tells whether it clashes with the slots already set. Two slots can run on the same weekday at the same moment, for example 08:00-09:00 and 08:30-10:00 on the same day, and both pass every current check. The device then gets two conflicting instructions. The slot model should be able to say whether it overlaps another slot or any slot in a list, and which days they share. The screens can then refuse or explain the clash.

The slot model has three validation methods today. isCorrectTime rejects spans that cross midnight or have zero length. isCorrectDay asks for a positive week mask. isCorrectPower keeps power inside the inclusive powerMin and powerMax bounds. Each one looks at a single slot alone. The add-slot view model calls all three before it accepts a new slot, so that is the only gate a slot passes. Nothing anywhere relates one slot to another.

A user can therefore save overlapping slots. Take slot A at 08:00-09:00 with week 0b0000101, which is bits 0 and 2, and slot B at 08:30-10:00 with week 0b0000100. Both have a valid span and a non-zero week, and each passes the power check on its own. Both are accepted, yet on the day of bit 2 they both cover 08:30 to 09:00. Each slot is packed on its own by toSendValue, so the device most likely receives two entries that claim the same half hour with different power shares. The question "does this slot collide with that one" belongs in the model. The model already owns the time fields, the week mask and the validity rules, so the answer should live next to isCorrectTime and not be rebuilt in each activity.

The comparison is much easier in one number per endpoint than in hour and minute pairs. I am adding getStartMinutes and getEndMinutes, which return hour times sixty plus minutes. They go right after getEndTimeString, beside the other time helpers. For 08:30 that gives 510, and for 09:05 it gives 545. The sixty becomes a private MINUTES_PER_HOUR constant next to STEP_RATE, so the arithmetic does not carry a bare literal. These helpers are public, because a screen that wants to sort slots or show a length will need the same numbers.

I am deliberately leaving isCorrectTime as it is and not rewriting it as getStartMinutes() < getEndMinutes(). The two forms match only when minutes stay between 0 and 59. With a stray minute value such as 8:70 against 9:05, the current hour-first comparison accepts the slot, but a minute comparison (550 against 545) would reject it. That would change validation results, and the task does not ask for that.

Day sharing is a bitwise AND of the two masks. getWeekString reads only bits 0 to 6, so I mask with 0x7F as well, kept as a private WEEK_DAYS_MASK constant with a comment that ties it to those bits. Stray high bits then cannot make two slots look as if they share a day the UI never shows. sharesDayWith returns whether that masked AND is non-zero.

For the time test I treat each slot as a half-open interval, start included and end excluded. Two intervals overlap exactly when each one starts before the other ends. With A and B above, that is 480 < 600 and 510 < 540, both true, and the shared mask is 0b0000100. So overlapsWith now returns true where today nothing notices. If B were 09:00-10:00 instead, the second comparison becomes 540 < 540, which is false. Back-to-back slots therefore do not count as overlapping. That matches how a user thinks about 08:00-09:00 followed by 09:00-10:00, and it matches isCorrectTime, which already treats equal start and end as an empty span.

Slots that fail isCorrectTime need explicit handling. The plain interval formula gives nonsense for them. A slot of 22:00-06:00 is 1320 to 360, and against 01:00-23:00, which is 60 to 1380, the test 1320 < 1380 and 60 < 360 comes out true even though the first slot is not a valid span at all. So overlapsWith returns false as soon as either slot fails isCorrectTime. Rejecting bad spans stays the job of isCorrectTime, which the view model already runs first, and the overlap check never reports a clash built on an invalid interval.

The switch state is ignored. Filtering out disabled slots looks tempting, but a slot that is off today can be switched on later from the list. That toggle probably does not run the add-slot checks again, so a clash hidden while the slot was off would slip through once it is on. Comparing every slot regardless of switchOn is the safer rule, and I state it in the javadoc so a caller knows.

For a whole list I add findOverlap(List<ChargeTiming> others, int ignoreIndex). It returns the position of the first overlapping entry, or -1. I return an index and not a boolean so the screen can point at the slot that clashes. The ignore index matters for editing. The activity builds its draft by writing the slot to a Parcel and reading it back through CREATOR, so the draft is a different object from the entry in the list. Skipping by reference would compare the draft with its own saved copy and always report a clash. An index works for both the edit case and the add case, where the caller passes -1. List is already imported for getWeekString, so no new import is needed.

To let the UI say on which days the clash happens, I pull the body of getWeekString into a private formatWeekMask(int mask) helper. The loop, the localized list from Constants.getWeekString and Utils.isBitOne stay as they are. The only difference is that the helper tests the mask argument instead of the week field. getWeekString keeps its signature and returns formatWeekMask(week), so the adapter that shows the power and the days gets exactly the same text. The new getSharedWeekString(other) returns formatWeekMask(week & other.week). For A and B that is only the entry at index 2 of the week list, and it is an empty string when they share no day. The existing javadoc on getWeekString stays accurate, because it still checks bits 0 to 6 of week, now through the helper.

Nothing here touches the Parcel layout, toSendValue or any public field. Parcelling still writes and reads the same nine values in the same order, and the string sent to the device is built as before. Every use in the program keeps compiling and gets the same results. The new members are purely additive, and the two constants are private, so they cannot clash with anything outside. The class comment at the top lists what the model does, so I extend it with a sentence on the overlap and shared-day helpers to keep it true.

I am not wiring the check into the view model or the activity in this file. Those screens decide how to phrase and present a clash, and the model only has to give them a correct answer. Whether they block the save or only warn is their choice.

A test should pin down the following. The A and B example overlaps, and the shared-day text holds only index 2. The touching pair 08:00-09:00 and 09:00-10:00 does not overlap. Slots with identical times but disjoint masks, such as 0b0000001 and 0b0000010, do not overlap. A mask bit above 6 alone does not create sharing. A 22:00-06:00 slot never overlaps anything. A switched-off slot still counts. findOverlap skips ignoreIndex, returns the first clashing position when several clash, and returns -1 for an empty list. A last check should confirm that getWeekString gives the same text as before for a few masks.

@@ -2,6 +2,8 @@
  * Models one charging time slot: an on/off switch, a power value, start and end clock times, a
  * weekday bitmask and power bounds. It travels between Android components as a Parcelable. Display
  * helpers format the times, days and power for the UI, and the isCorrect checks validate input.
+ * overlapsWith and findOverlap detect slots that share a weekday and a stretch of time, and
+ * getSharedWeekString names those shared days.
  * toSendValue packs the slot into one string built from LocalUtils.tenTo16change2 pieces.
  */
 package com.norverio.storage.data;
@@ -19,6 +21,10 @@
 public class ChargeTiming implements Parcelable {
 
     public static final int STEP_RATE = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Bits 0 to 6 of week, the days that getWeekString reads.
+    private static final int WEEK_DAYS_MASK = 0x7F;
 
     public boolean switchOn;
     public int power;//充电功率，充电量
@@ -75,15 +81,41 @@
     }
 
     /**
+     * Start as minutes since midnight, so 08:30 gives 510.
+     */
+    public int getStartMinutes() {
+        return startHour * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * End as minutes since midnight, so 09:05 gives 545.
+     */
+    public int getEndMinutes() {
+        return endHour * MINUTES_PER_HOUR + endMin;
+    }
+
+    /**
      * Checks bits 0 to 6 of week and joins the matching entries of the localized week list with
      * commas. If Utils.isBitOne reports only bits 0 and 2 set, the result is list entries 0 and 2
      * separated by a comma. The list must hold at least seven entries.
      */
     public String getWeekString(){
+        return formatWeekMask(week);
+    }
+
+    /**
+     * Names the days that this slot and other both run on, in the same form as getWeekString.
+     * Returns an empty string when they share no day.
+     */
+    public String getSharedWeekString(ChargeTiming other) {
+        return formatWeekMask(week & other.week);
+    }
+
+    private String formatWeekMask(int mask){
         StringBuilder sb = new StringBuilder();
         List<String> list = Constants.getWeekString(ActivityUtils.getTopActivity());
         for (int i = 0; i < 7; i++) {
-            if (Utils.isBitOne(week, i)){
+            if (Utils.isBitOne(mask, i)){
                 if (sb.length() > 0) sb.append(",");
                 sb.append(list.get(i));
             }
@@ -119,6 +151,38 @@
     public boolean isCorrectPower(){
         // Both bounds are inclusive, so power equal to powerMin or powerMax is accepted.
         return power >= powerMin && power <= powerMax;
+    }
+
+    /**
+     * True when both slots run on at least one common day among bits 0 to 6 of week.
+     */
+    public boolean sharesDayWith(ChargeTiming other) {
+        return (week & other.week & WEEK_DAYS_MASK) != 0;
+    }
+
+    /**
+     * True when both slots share a day and their times overlap. The end minute is exclusive, so
+     * 08:00-09:00 and 09:00-10:00 do not overlap, while 08:00-09:00 and 08:59-10:00 do. A slot
+     * that fails isCorrectTime never overlaps anything; isCorrectTime reports that case. The
+     * switch state is ignored, because a slot that is off now may be switched on later.
+     */
+    public boolean overlapsWith(ChargeTiming other) {
+        if (!isCorrectTime() || !other.isCorrectTime()) return false;
+        if (!sharesDayWith(other)) return false;
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Returns the position of the first slot in others that overlaps this one, or -1 if none does.
+     * The entry at ignoreIndex is skipped, so a slot being edited is not compared with its own
+     * saved copy; pass -1 to compare against every entry.
+     */
+    public int findOverlap(List<ChargeTiming> others, int ignoreIndex) {
+        for (int i = 0; i < others.size(); i++) {
+            if (i == ignoreIndex) continue;
+            if (overlapsWith(others.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
